AppSearchOutput only lets callers handle its errors as a whole list. To report one more problem, code has to fetch the list, create it if it is null, append, and store it back. To ask whether a search failed, it has to check for null and for an empty list every time. It is easy to forget one of those checks. I want errors to be appendable one at a time or in batches, in the same chained style as the setters. I also want a simple way to ask whether any errors are present and how many, with a null list and an empty list both meaning "no errors".

Right now the error list of an AppSearchOutput is a plain reference. setErrors stores whatever list it gets, and getErrors returns that same reference. The field can be null, which is the normal case when a response has no errors key, and the parcel code deliberately keeps null apart from empty. It writes -1 for a null list, and on reading, a negative count leaves mErrors null. That distinction is worth keeping for the wire and the parcel. It is a burden, though, for code that only wants to know whether the search went wrong, or that wants to add one error of its own.

Take a caller that builds an output locally and wants to attach two errors, e1 and e2. Today it must write its own LinkedList, add both, and call setErrors. If an earlier step may already have set a list, it must first call getErrors, check for null, and only then append. A caller that reads an output parsed from a response with no errors key gets null from getErrors. It must write getErrors() != null && !getErrors().isEmpty() before it can decide anything. This object's whole purpose is to carry a search result together with its errors, so that check belongs here and not repeated at each call site.

I plan to add four small members next to getErrors. addError appends a single error and returns this. addErrors appends every element of a collection and returns this. hasErrors says whether at least one error is present. getErrorCount reports how many there are. Only addError and addErrors create the list, and only when there is something to add. An untouched output therefore keeps a null list, and the null-versus-empty distinction that the parcel and the JSON writer rely on is unchanged for every existing path.

With the new lines, new AppSearchOutput().addError(e1).addError(e2) ends up with mErrors holding e1 then e2. hasErrors returns true and getErrorCount returns 2. Under the present code the same result needs a hand-built list. For an output whose mErrors is null, the new hasErrors returns false and getErrorCount returns 0. An output holding an empty list gives the same two answers. After a parcel round trip a null list is written as -1 and read back as null, so both queries still say false and 0.

A null argument to addError needs a decision. setErrors accepts any list, so a list holding null elements is possible today, and writeToParcel would write such an element with writeValue. The JSON writer probably expects real Error objects as it iterates, though, so I don't want the new convenience method to make null entries easy to create. addError therefore ignores a null error and does not create the list for it. addErrors goes through addError for each element, so nulls inside a collection are skipped the same way. A null or empty collection returns at once.

I considered having addErrors call addAll on the stored list. It is shorter, but it would let null elements in and break the rule I just set. A loop through addError keeps one rule in one place. A loop has a trap, though. If a caller passes the output's own list, as in out.addErrors(out.getErrors()), iterating that list while appending to it would fail on a LinkedList with a concurrent modification error. So the loop runs over a fresh LinkedList copy of the argument. That copy is taken after the null and empty check, so the common empty case costs nothing.

Because setErrors assigns the reference directly, addError appends to whatever list the caller passed earlier. That matches how setData and the other setters already behave: the object shares rather than copies. It also means that a list the caller made unmodifiable will throw when addError tries to append. I would rather document this on setErrors than silently replace the caller's list with a copy. Copying would change what getErrors returns today and surprise code that keeps its own reference. The JSON helper passes a freshly built container to setErrors, so the usual path is unaffected.

hasErrors and getErrorCount count what the list holds. An entry that was stored as null through setErrors, or that came back from a parcel as null, still counts. I won't filter those out in the queries. The count should agree with getErrors().size() whenever the list is non-null, and filtering would make the two disagree in confusing ways.

The parcel constructor already rebuilds the list as a LinkedList, which is mutable, so addError keeps working after unparcelling. I want a comment there saying so. Anyone who later changes that allocation to something immutable should know that the new append path depends on it. Nothing in writeToParcel or the read order changes, so the parcel layout stays exactly as it is.

The only new import is java.util.Collection for the addErrors parameter, typed as Collection<? extends Error>. That way a set or a list of a subtype can be passed without conversion. LinkedList and List are already imported. The header comment of the class describes what the object offers, so I will extend it with a sentence about the error helpers. The field comment for mErrors will state the null-versus-empty meaning that the helpers treat alike.

Existing callers are untouched. The client reads getToken, the service interface returns the type, and the JSON helper uses the existing setters and getters. None of those members change signature or behaviour. The JSON writer still skips a null list and writes an empty one, because the helpers never turn a null list into an empty one.

A test should pin down several things. A fresh output answers false and 0. Adding a null error leaves getErrors null. Chaining two addError calls gives both errors in order. addErrors with a collection holding a null and two errors adds exactly the two, in order. Passing the output's own list to addErrors doubles it instead of throwing. A round trip through a Parcel after addError keeps the errors and keeps the count. An output built with setErrors of an empty list still reports no errors while getErrors stays an empty, non-null list.

@@ -4,6 +4,8 @@
  * an Android Parcel. Parceling is positional: writeToParcel writes the fields in the order data,
  * token, errors, version, expiry, and the private constructor must read them in that same order.
  * Android calls the constructor through CREATOR when it unparcels an instance.
+ * Errors can also be appended one at a time or in batches, and queried for presence and count
+ * without the caller having to tell a missing list from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.store.model.AppSearchResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 
     protected AppSearchResult mData;
     protected String mToken;
+    /**
+     * Null when no error list was given, which stays distinct from an empty list in a parcel and
+     * in JSON. hasErrors and getErrorCount treat both as "no errors".
+     */
     protected List<Error> mErrors;
     protected String mVersion;
     /**
@@ -54,12 +61,60 @@
         return this.mToken;
     }
 
+    /**
+     * Assigns the reference directly, so later addError calls append to the list passed here. A
+     * list that cannot be modified makes those calls throw.
+     */
     public AppSearchOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use, and returns this to allow chained calls.
+     * A null error is ignored and does not create the list.
+     */
+    public AppSearchOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the collection in its iteration order and returns this. A
+     * null or empty collection leaves the list as it is, so a null list stays null. The collection
+     * is copied first, so passing this object's own list is safe.
+     */
+    public AppSearchOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        for (Error error : new LinkedList<Error>(errors)) {
+            addError(error);
+        }
+        return this;
+    }
+
+    /**
+     * True when the list holds at least one entry. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Number of entries in the list, with 0 for both a null and an empty list.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
     }
 
     public AppSearchOutput setVersion(String version) {
@@ -88,7 +143,8 @@
         mToken = (String)in.readValue(String.class.getClassLoader());
         // The count decides what is rebuilt. A negative value leaves mErrors null, zero gives an
         // empty list, and n reads n values. For example, a count of 3 consumes three Error values
-        // before the version is read.
+        // before the version is read. The rebuilt list is a LinkedList, so addError can keep
+        // appending to it after unparcelling.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
             mErrors = new LinkedList<>();
